The tests check that a save keeps the fields of a running game. They never check that a game that has already been lost is still lost once it is loaded again. If the loss were not restored, a player could restart the app after hitting a mine and go on digging. A test should pin down that the reloaded lost game still refuses to dig.

Today the round trip through save and load appears only inside `saveAndLoadKeepTheGame`. That test writes a `Grid` into a `ByteArrayOutputStream` and reads it back through a `DataInputStream` into a fresh `Grid`. The game it saves gets one dig at (3,2) and one flag at (1,1). It does compare `game_over` between the two grids, but whether that value is true there depends on where the mines fall. The finished state is only tested on a grid that was never saved. In `diggingAMineLosesAndEndsTheGame`, after the loss every dig returns -1 and the safe cell stays closed. No test joins the two, so a load that brought back the cells but forgot the loss would pass everything. Restarting the app would then quietly revive a lost game.

I want a case that loses a game, reloads it, and checks that the reloaded grid behaves like the lost one. The four stream lines would otherwise be copied a second time, so I move them into a small static `reload(Grid)` helper next to `centre`. It uses the same stream classes that the file already imports, and it declares `throws Exception` as the existing test does. I leave `saveAndLoadKeepTheGame` as it is, so no existing check is touched. The helper only makes the new case read as clearly as the old ones.

The new case follows the loss test closely. It resets 5x5 at 50%, which the existing comment says gives 12 mines, so both a mine and a safe cell are sure to exist. It keeps the last mine and the last safe cell from the loop and digs the mine. Then it reloads and asserts that `loaded.game_over` is true and that `closed_left` matches the original. At the same coordinates the loaded safe cell must be closed. A dig there must return -1, the cell must stay closed, and `closed_left` must not move. I look the cell up through `loaded.get(x, y)` with the original cell's coordinates, as `flagsMoveTheMinesLeftAndBlockDigging` already does. That way the check does not depend on how `load` fills `grid_x` on its items.

I deliberately leave out assertions on behaviour the file does not already pin down. `isRunning()` after a loss, whether flagging is refused once the game is over, and whether `current_score` survives a load are all probably handled somewhere in `Grid`. But no existing test states them, and guessing would make the new case brittle. Take the safe cell as an example. Under the present tests, a load that drops `game_over` leaves no test failing. The dig on the reloaded cell would return 0 or open the cell, and nothing would notice. With the new case, that same dig must return -1 with the cell still closed, so such a regression fails right away.

Nothing outside the test file changes. The helper is static and package-private like `centre`, and no other code refers to this class.

@@ -26,6 +26,15 @@
         // cells are about 53.3 units apart (46 across, 27 up) or 54 apart, while the next ones are
         // at least 92 away, hence the limit of 60 below.
         return new Vector2(c.grid_x * 46 + 23, c.grid_y * 54 + (c.grid_x % 2 == 0 ? 27 : 0));
+    }
+
+    static Grid reload(Grid grid) throws Exception {
+        // Saves the grid to memory and loads it into a fresh one, as a restart of the app would.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        grid.save(new DataOutputStream(bytes));
+        Grid loaded = new Grid();
+        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return loaded;
     }
 
     @Test
@@ -164,4 +173,21 @@
             assertEquals(a.mine + " " + a.open + " " + a.flagged + " " + a.around, b.mine + " " + b.open + " " + b.flagged + " " + b.around);
         }
     }
+
+    @Test
+    public void aLostGameStaysLostAfterLoad() throws Exception {
+        Grid grid = new Grid();
+        grid.reset(5, 5, 50);
+        GridItem mine = null, safe = null;
+        for (GridItem c : grid.items) if (c.mine) mine = c; else safe = c;
+        grid.open_field(mine.grid_x, mine.grid_y);
+        Grid loaded = reload(grid);
+        // The loss is kept, so the reloaded game refuses every dig just as the original does.
+        assertTrue(loaded.game_over);
+        assertEquals(grid.closed_left, loaded.closed_left);
+        assertFalse(loaded.get(safe.grid_x, safe.grid_y).open);
+        assertEquals(-1, loaded.open_field(safe.grid_x, safe.grid_y));
+        assertFalse(loaded.get(safe.grid_x, safe.grid_y).open);
+        assertEquals(grid.closed_left, loaded.closed_left);
+    }
 }
